The three esign states, FreestyleEsign, PLESign and OneDebtEsign, each declare the same contract link and applicant identity fields. The two loan ones also repeat the offer amount, repayment start date and repayment amount. Nothing in the types says these fields are the same thing, so code that only needs a name or the contract link must repeat itself for each state, and the declarations can drift apart unnoticed. Give the common values one shared definition that all esign states conform to. Existing construction, field order, nullability, defaults and handling of each state must stay as they are.

FreestyleEsign, PLESign and OneDebtEsign are three data classes whose only common supertype is ConfirmYourOfferState, and that class declares no properties. Yet all three carry contractUrl, firstName, lastName and dateOfBirth, each typed String?. PLESign and OneDebtEsign overlap further, because both also have preapprovedOffer, repaymentsStartsOn and individualRepaymentAmount. The overlap exists only as matching names. The compiler sees no relation between firstName in one state and firstName in another.

This has two costs. A function that wants the applicant's name from any esign state needs three type checks with the same body, since a value typed ConfirmYourOfferState offers none of these properties. The copies can also diverge silently: if somebody renames dateOfBirth in one state or changes its type, the other two still compile and nothing points out the mismatch. For a screen where all three variants lead to signing a contract, I want that agreement stated once.

I will describe the shared values with two interfaces nested in ConfirmYourOfferState. EsignDetails holds contractUrl, firstName, lastName and dateOfBirth. LoanEsignDetails extends it with preapprovedOffer, repaymentsStartsOn and individualRepaymentAmount. FreestyleEsign implements the first, while PLESign and OneDebtEsign implement the second. Two levels are needed because FreestyleEsign has credit limit and interest values instead of a repayment start date, and a single interface would force it to supply properties that mean nothing for it.

The obvious alternative is to move the four identity fields into a small data class and hold one instance of it in each state. That would remove more text, but it would change every constructor. ConfirmYourOfferViewModel builds all three states, so its calls would have to change too, and so would any code that reads the fields directly. Generated copy and componentN functions would change shape as well. The interfaces leave the constructor parameters where they are, so I accept that each property name still appears in each class. What goes away is the independent definition of its meaning and type.

I also considered an intermediate sealed class between ConfirmYourOfferState and the esign states. Its subclasses would be its siblings inside the outer class, and whether that is accepted depends on the Kotlin language version; a sealed interface raises the same question. A plain interface compiles on any version. It also leaves the direct subclasses of ConfirmYourOfferState exactly as they are, so an exhaustive `when` that names each state keeps working. The price is that the interface is not closed: a class outside this hierarchy could implement it. That is harmless, because such a class does not become a state.

Take a PLESign built with preapprovedOffer "10000", firstName "Sam" and contractUrl null, held in a variable typed ConfirmYourOfferState. With the present declarations, reading firstName requires first establishing that the value is a PLESign, and the same expression has to be written again for the other two classes. With the new declarations, a safe cast to EsignDetails followed by firstName gives "Sam" for this value, and the same expression works for the other two. A safe cast to LoanEsignDetails gives "10000" for preapprovedOffer.

Now take the same safe cast on Loading. It gives null, since Loading implements neither interface. An esign state whose firstName is null gives null for that expression too, so code that must tell the two apart should check the type first and read the property afterwards. I keep every interface property nullable for that reason: String? is what the constructors accept today, and tightening it would reject values that are valid now.

The constructors need care. Each shared parameter only gains the override modifier, and its position, name and type stay put. That keeps positional and named calls compiling, and it keeps destructuring order, equality and the generated toString as they are. The property values come from the same backing fields as before. The comment on OneDebtEsign says every field is a nullable String, and that remains true.

Nothing else has to change for this to be complete. ConfirmYourOfferActivity receives the state in renderUiState and can go on handling each variant separately, because the three variants carry different values to display. If its branches repeat the code that fills in the name or the contract link, they could later share a helper that accepts EsignDetails, but that still has to be checked and is not part of this work. I will add a sentence to the file header so that a reader learns about the shared interfaces before reaching the states.

A test should build one instance of each esign state, assign it to EsignDetails and check that all four properties return the constructor values, including a null contractUrl. It should do the same for PLESign and OneDebtEsign through LoanEsignDetails, and confirm that FreestyleEsign is not a LoanEsignDetails. Distinct strings for each argument would reveal any swapped parameters. Most of the protection comes from the compiler, though: after this change, removing or renaming a shared property in one state fails to compile.

@@ -2,7 +2,8 @@
  * Defines the closed set of states a confirm-offer view can be in, as one sealed hierarchy. Four
  * states are data-free objects for loading, success and dialog dismissal. The rest are data
  * classes that carry the values to display, or the arguments needed to open a contract, schedule,
- * limit dialog or terms link.
+ * limit dialog or terms link. The esign states also implement shared interfaces that define the
+ * values they have in common.
  */
 package au.com.dravalix.dravalix.ui.onedebt.confirm_your_offer
 
@@ -15,6 +16,25 @@
  * adding a subtype makes every such `when` handle it.
  */
 sealed class ConfirmYourOfferState {
+    /**
+     * The contract link and applicant identity that every esign state carries.
+     */
+    interface EsignDetails {
+        val contractUrl: String?
+        val firstName: String?
+        val lastName: String?
+        val dateOfBirth: String?
+    }
+
+    /**
+     * Adds the offer and repayment values that only the loan esign states have in common.
+     */
+    interface LoanEsignDetails : EsignDetails {
+        val preapprovedOffer: String?
+        val repaymentsStartsOn: String?
+        val individualRepaymentAmount: String?
+    }
+
     /**
      * Object states are singletons, so repeated emissions of the same object compare equal.
      */
@@ -32,25 +52,25 @@
         val interestFree: String?,
         val interestFreeSubLabel: String?,
         val interestRate: String?,
-        val contractUrl: String?,
-        val firstName: String?,
-        val lastName: String?,
-        val dateOfBirth: String?,
+        override val contractUrl: String?,
+        override val firstName: String?,
+        override val lastName: String?,
+        override val dateOfBirth: String?,
         val hasSpecialOffer: Boolean? = false,
         val specialOfferAmount: String? = null,
         val specialOfferImageUrl: String? = null
-    ): ConfirmYourOfferState()
+    ): ConfirmYourOfferState(), EsignDetails
     data class PLESign(
-        val preapprovedOffer: String?,
-        val repaymentsStartsOn: String?,
-        val contractUrl: String?,
-        val firstName: String?,
-        val lastName: String?,
-        val dateOfBirth: String?,
+        override val preapprovedOffer: String?,
+        override val repaymentsStartsOn: String?,
+        override val contractUrl: String?,
+        override val firstName: String?,
+        override val lastName: String?,
+        override val dateOfBirth: String?,
         val esignWarningLabel: String?,
         val durationInYearsLabel: String?,
-        val individualRepaymentAmount: String?
-    ): ConfirmYourOfferState()
+        override val individualRepaymentAmount: String?
+    ): ConfirmYourOfferState(), LoanEsignDetails
 
     data class LaunchFullContract(val contractUrl: String?): ConfirmYourOfferState()
     data class ShowPaymentSchedule(
@@ -77,15 +97,15 @@
      * Every field is a nullable String, so amounts and dates are not parsed or validated here.
      */
     data class OneDebtEsign(
-        val preapprovedOffer: String?,
+        override val preapprovedOffer: String?,
         val consolidatedDebt: String?,
         val extraFunds: String?,
         val loanTerm: String?,
-        val individualRepaymentAmount: String?,
-        val contractUrl: String?,
-        val repaymentsStartsOn: String?,
-        val firstName: String?,
-        val lastName: String?,
-        val dateOfBirth: String?
-    ): ConfirmYourOfferState()
+        override val individualRepaymentAmount: String?,
+        override val contractUrl: String?,
+        override val repaymentsStartsOn: String?,
+        override val firstName: String?,
+        override val lastName: String?,
+        override val dateOfBirth: String?
+    ): ConfirmYourOfferState(), LoanEsignDetails
 }
